A NewGame can write itself out as one line of labelled text, but nothing turns that line back into a message. Anyone holding a recorded line who wants to replay or inspect the announcement has to pick the string apart by hand and guess where the free-form encGameId ends. We want a NewGame to be obtainable from its own text, with all five values restored, including a null encGameId. Text that is incomplete, out of order or carries unreadable values should be refused with an IllegalArgumentException, not half read. The text that toString produces must stay exactly as it is.

toString writes the message name, the message number, gameId, seatNo, encGameId and privateGId, each behind a short label that starts with a bar and ends with a dash. The labels exist only as literals inside that one chained expression. So the class fully defines a text form but offers it in one direction only. Whoever wants the values back must repeat the labels elsewhere and keep them in step by hand.

The reader belongs in this class, because the class alone decides the order and spelling of the labels. I give each label a private constant and let both the writer and the new static method fromText use them. Repeating the literals in the reader would be shorter, but then a changed label could break reading without any sign at compile time. The constants hold the same characters as the literals, and the append order stays, so the written text does not change.

The tempting approach is to split the line on the bar and cut each piece at its dash. That fails on the values themselves. A negative gameId such as -5 is written as gI--5, so the dash is not a safe separator everywhere. More seriously, encGameId is a plain String that nothing checks, so it can contain bars, dashes or even something that looks like a label. Locating whole labels by position copes with both.

The order of the fields makes this unambiguous. Everything before encGameId is the fixed name or a number, and none of those can contain a bar, so the first match of the gameId, seatNo and encGameId labels is always the real one in a well-formed text. After encGameId comes only the flag, written as true or false, so the last match of the privateGId label is the real one. encGameId is whatever lies between, untouched.

Take message number 7, gameId 9001, seat 4, encGameId 9001 and a false flag. toString gives |MN-NewGame|mN-7|gI-9001|sN-4|eGI-9001|pGI-false today and will give the same afterwards. At present that string is a dead end. With fromText the labels are found at positions 16, 24, 29 and 38, the pieces between them are 7, 9001, 4, 9001 and false, and the result is a NewGame carrying those values. This is a realistic shape: the table scenario sender in the stubs builds its message with a running number, a dealer seat cast to byte, the gameId as text for encGameId, and false.

The awkward case is an encGameId of a|pGI-true with a false flag. The text then ends in |eGI-a|pGI-true|pGI-false. Taking the first privateGId label would yield an encGameId of a and a flag text of true|pGI-false, which is wrong on both counts. Taking the last one gives back a|pGI-true and false, as they were stored.

A null encGameId is already written as the word null. The text cannot tell that apart from an encGameId that really is the four letters null, and I do not want to alter the written form to fix it. I read the word as a null reference, since an absent value is far likelier than an id spelled that way, and I say so in the comment on the field. Either way, writing the restored message again produces the same line.

Bad input needs one clear outcome. The text must start with the name and the number label, and each later label must come after the one before it; a missing label has position -1 and fails the same comparison. Because every label begins with its only bar, two different labels cannot overlap, so once the order holds the substring bounds are always valid. Numbers go through the standard parsers, whose NumberFormatException is itself an IllegalArgumentException. Byte.parseByte refuses a seat of 200, where a cast would quietly turn it into -56.

The flag deserves its own check. Boolean.parseBoolean treats anything but true as false, so a line cut off at tru would come back as a game with the flag off and no complaint. I accept only the two exact words. That also means trailing spaces or a line break are refused, and a caller reading from a log has to hand over the message text alone, without a timestamp in front of it. A null argument simply fails with a NullPointerException, which I leave as the ordinary result of passing nothing.

The restored message is built through the constructor that takes a message number, so it keeps the recorded number. The toString comment already describes message number 1 coming out as mN-1, which fits. Whether Message does anything else when it is given a number, such as registering it, still has to be checked before restored messages are sent on. Existing callers are not affected: they build messages and read them through getters, and none of that moves.

A test should pin the written text literally for the documented example, then check that reading it returns number 1 in the rewritten text, gameId 42, seat 3, x1 and false. It should add a negative gameId, a null encGameId, and the encGameId that contains a privateGId label. On the refusing side it should cover a different message name, a missing label, two labels swapped, seat 128 and a flag cut short, each expecting IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Carries a game announcement as a Message: a numeric gameId, a seat number, a String encGameId
  * and a privateGId flag. Values are set by constructor or setters, stored unchecked and echoed by
- * toString.
+ * toString. fromText turns the text written by toString back into a message; both share the label
+ * constants below, so the two directions cannot drift apart.
  */
 package messages;
 
@@ -10,13 +11,24 @@
 public class NewGame extends Message {
 	private static final String MESSAGE_NAME = "NewGame";
 
+	/*
+	 * Labels of the text form, in the order in which toString writes them.
+	 */
+	private static final String NAME_LABEL = "|MN-";
+	private static final String NUMBER_LABEL = "|mN-";
+	private static final String GAME_ID_LABEL = "|gI-";
+	private static final String SEAT_NO_LABEL = "|sN-";
+	private static final String ENC_GAME_ID_LABEL = "|eGI-";
+	private static final String PRIVATE_GID_LABEL = "|pGI-";
+
     private long gameId;
     /**
      * A byte, so callers holding an int must cast it, and only -128 to 127 fit.
      */
     private byte seatNo;
     /**
-     * May be null, since nothing checks it. toString then prints null in its slot.
+     * May be null, since nothing checks it. toString then prints null in its slot, and fromText
+     * reads that word back as a null reference.
      */
     private String encGameId;
     private boolean privateGId;
@@ -54,6 +66,41 @@
 
         this.privateGId = privateGId;
 
+    }
+
+    /**
+     * Reads back the text that toString writes. Only numbers stand before encGameId, so the first
+     * match of each label up to there is the real one. encGameId may hold anything, even a label,
+     * so it runs up to the last privateGId label.
+     *
+     * @throws IllegalArgumentException if a label is missing or out of order, a number does not
+     *         parse or does not fit its type, or the flag is neither true nor false
+     */
+    public static NewGame fromText(String text) {
+    	String start = NAME_LABEL + MESSAGE_NAME + NUMBER_LABEL;
+    	int gameIdAt = text.indexOf(GAME_ID_LABEL);
+    	int seatNoAt = text.indexOf(SEAT_NO_LABEL);
+    	int encGameIdAt = text.indexOf(ENC_GAME_ID_LABEL);
+    	int privateGIdAt = text.lastIndexOf(PRIVATE_GID_LABEL);
+    	if (!text.startsWith(start) || gameIdAt < start.length() || seatNoAt < gameIdAt
+    			|| encGameIdAt < seatNoAt || privateGIdAt < encGameIdAt) {
+    		throw new IllegalArgumentException("Not a " + MESSAGE_NAME + " text: " + text);
+    	}
+
+    	int messageNumber = Integer.parseInt(text.substring(start.length(), gameIdAt));
+    	long gameId = Long.parseLong(text.substring(gameIdAt + GAME_ID_LABEL.length(), seatNoAt));
+    	byte seatNo = Byte.parseByte(text.substring(seatNoAt + SEAT_NO_LABEL.length(), encGameIdAt));
+    	String encGameId = text.substring(encGameIdAt + ENC_GAME_ID_LABEL.length(), privateGIdAt);
+    	if ("null".equals(encGameId)) {
+    		encGameId = null;
+    	}
+
+    	String privateGId = text.substring(privateGIdAt + PRIVATE_GID_LABEL.length());
+    	if (!"true".equals(privateGId) && !"false".equals(privateGId)) {
+    		throw new IllegalArgumentException("Bad privateGId in " + MESSAGE_NAME + " text: " + text);
+    	}
+
+    	return new NewGame(messageNumber, gameId, seatNo, encGameId, "true".equals(privateGId));
     }
 
     public final String _getMessageName() {
@@ -95,8 +142,16 @@
     /**
      * Example: message number 1, gameId 42, seat 3, encGameId x1 and privateGId false give
      * |MN-NewGame|mN-1|gI-42|sN-3|eGI-x1|pGI-false.
+     * fromText relies on this order of the fields.
      */
     public String toString() {
-    	return new StringBuffer(50).append("|MN-").append(MESSAGE_NAME).append("|mN-").append(this.msgNumber).append("|gI-").append(this.gameId).append("|sN-").append(this.seatNo).append("|eGI-").append(this.encGameId).append("|pGI-").append(this.privateGId).toString();
+    	return new StringBuffer(50)
+    			.append(NAME_LABEL).append(MESSAGE_NAME)
+    			.append(NUMBER_LABEL).append(this.msgNumber)
+    			.append(GAME_ID_LABEL).append(this.gameId)
+    			.append(SEAT_NO_LABEL).append(this.seatNo)
+    			.append(ENC_GAME_ID_LABEL).append(this.encGameId)
+    			.append(PRIVATE_GID_LABEL).append(this.privateGId)
+    			.toString();
     }
 }
